Each interval-shooting mode keeps two values as inputs and derives the other two, but all four picker buttons stay clickable in every mode. If a user picks a derived value, such as the shooting duration in the interval-and-shots mode, the new value is accepted and then silently replaced by the recalculation. Only the buttons for the two values the current mode actually keeps should be usable. The buttons should follow every mode change and stay correct when the layout is rebuilt for a new orientation. A mode that derives nothing keeps all four buttons usable.

Right now `syncConfig` switches on `config.getMode()` and overwrites a fixed pair of values in each branch. Mode 0 recomputes shooting and playback duration. Mode 1 recomputes total shots and playback. Mode 2 recomputes total shots and shooting duration. Mode 3 recomputes total shots and interval. Mode 4 recomputes interval and playback. Every picker callback, in both `onDialogNumberSet` and `onDialogHmsSet`, writes its value into the model and then calls `syncConfig`. So when a picker edits a value that the current mode derives, that write is undone at once.

Here is a concrete case in mode 0 with interval 5, 100 shots and 30 fps. The user opens the shooting duration picker and enters 10 minutes. `onDialogHmsSet` with reference 2 stores 600. `syncConfig` then takes branch 0 and stores 5 × 100 = 500 again. The dialog closes and the field still shows 500, with no sign of why. Mode 3 behaves the same way with the interval: a chosen 10 s becomes shooting duration divided by shots, for example 500 / 300 = 1.

The mode is the single source of truth for which values are inputs. The cleanest fix is to let the picker buttons reflect it: enable the two input buttons and disable the two derived ones. That follows the existing mode table directly. Mode 0 keeps interval and total shots. Mode 1 keeps interval and shooting duration. Mode 2 keeps interval and playback. Mode 3 keeps shooting and playback. Mode 4 keeps total shots and shooting duration. Any other mode value derives nothing in `syncConfig`, so all four buttons stay enabled there, which matches that fall-through.

I could instead have the picker callbacks ignore references that the current mode derives. That still lets the user open a dialog whose result is thrown away, which is the same confusion in another form. Disabling the buttons prevents the dialog from opening in the first place. The frames-per-second entry lives in the options menu, not on a button. It feeds every branch and is never derived, so it stays untouched.

To reach the buttons outside `setupViews`, the fragment needs the current `NorleliaSettingsBinding`. Today `bindView` builds the binding as a local and hands it to the binder and `setupViews` only. I will keep it in a private field, assigned in `bindView` right after the bind and before `loadState` runs. `loadState` ends in `applyMode`, so the buttons are set as soon as a view is bound. That holds both on first creation in `onCreateView` and on every rebind through the orientation layout's update listener, which creates a fresh binding each time.

The enable step belongs in `applyMode`, after `syncConfig` and before the preference write. Every mode change goes through it, both the saved mode applied by `loadState` and the spinner's `onModeSelected` for positions 0 to 4. Picker callbacks never change the mode, so they do not need to touch the buttons. The new method reads the mode from the model rather than taking a parameter, the same way `syncConfig` does, so the two cannot disagree.

The stored binding must not outlive the view. `onDestroyView` already clears the view cache, and it should also null the field. The new method returns early when the field is null, so a mode change that arrives with no bound view does nothing instead of touching dead views. The buttons are plain views with click listeners, so `setEnabled` is enough. A disabled view does not dispatch clicks, which means the click handlers need no extra check. `NorleliaPropertyBinder` probably only mirrors values into text and does not manage enabled state, but that still has to be checked so the two do not fight.

Because the new field has the same simple name as the local in `bindView`, I will assign it explicitly as `this.binding`. The local can stay as it is, so `setupViews` and the binder call are unchanged. I will also extend the class comment, the field comment and the `applyMode` and `bindView` comments so they describe the new behaviour. Nothing outside the fragment changes. `newInstance` still only attaches the interface, so `NorleliaCameraMode`'s call keeps working, and the values pushed to the interface are exactly as before.

A test should check each mode in turn and assert which of `setSecondsBetweenShots`, `setTotalShots`, `setShootingDuration` and `setPlaybackTime` are enabled. For mode 0 that is the first two only, and for mode 3 the last two only. Selecting spinner position 1 after mode 0 should flip shooting duration on and total shots off. An out-of-range position should leave the buttons as they were. After a simulated orientation rebind, the new buttons should match the saved mode. Calling `applyMode` after `onDestroyView` must not throw.

With the change, the earlier mode 0 example cannot happen, because the shooting duration button is disabled and the 500 s stays as the honest derived value. In mode 1 with interval 7, the same button is enabled. Picking 600 s there gives 600 / 7 = 85 shots, exactly as today.

@@ -5,7 +5,8 @@
  * total shots to the NorleliaInterface. The interface must be attached through newInstance before
  * the view is created, because onCreateView runs bindView, which calls loadState, which reads it.
  * Mode and frames per second are persisted in preferences, while the other values are read from
- * the interface.
+ * the interface. Only the picker buttons for the two values the current mode keeps as inputs are
+ * enabled, so a derived value cannot be picked and then overwritten.
  */
 package norlelia;
 
@@ -70,6 +71,11 @@
      * uninitialized-property exception if it is still null.
      */
     private NorleliaInterface norleliaInterface;
+    /**
+     * The binding of the views currently shown, kept so the picker buttons can follow the current
+     * mode. Set in bindView and cleared in onDestroyView.
+     */
+    private NorleliaSettingsBinding binding;
     /**
      * Cleared in onDestroyView, so it never holds views across view lifetimes.
      */
@@ -202,21 +208,24 @@
 
     /**
      * Setting the mode first lets syncConfig pick the matching branch. The saved index is reloaded
-     * by loadState, which means loading also writes the same value back.
+     * by loadState, which means loading also writes the same value back. The picker buttons are
+     * then enabled for the new mode.
      */
     private final void applyMode(int mode) {
         this.config.setMode(mode);
         this.syncConfig();
+        this.updateInputButtons();
         PrefUtils.putIntPref(this.getContext(), "state_norlelia_mode", mode);
     }
 
     /**
-     * The binder is built before loadState runs every setter, and setupViews wires the spinner and
-     * buttons on this binding.
+     * The binding is kept for the picker buttons, and the binder is built before loadState runs
+     * every setter, and setupViews wires the spinner and buttons on this binding.
      */
     private final void bindView(View view) {
         NorleliaSettingsBinding binding = NorleliaSettingsBinding.bind(view);
         Intrinsics.checkNotNullExpressionValue(binding, "bind(view)");
+        this.binding = binding;
         new NorleliaPropertyBinder(binding, this.config);
         this.setupViews(binding);
         this.loadState();
@@ -397,6 +406,49 @@
     }
 
     /**
+     * Enables only the buttons for the two values the current mode keeps as inputs, matching the
+     * branches of syncConfig. Any other mode derives nothing, so all buttons stay enabled. Does
+     * nothing while no view is bound.
+     */
+    private final void updateInputButtons() {
+        NorleliaSettingsBinding current = this.binding;
+        if (current == null) {
+            return;
+        }
+
+        boolean interval = true;
+        boolean totalShots = true;
+        boolean shootingDuration = true;
+        boolean playbackDuration = true;
+        switch(this.config.getMode()) {
+            case 0:
+                shootingDuration = false;
+                playbackDuration = false;
+                break;
+            case 1:
+                totalShots = false;
+                playbackDuration = false;
+                break;
+            case 2:
+                totalShots = false;
+                shootingDuration = false;
+                break;
+            case 3:
+                interval = false;
+                totalShots = false;
+                break;
+            case 4:
+                interval = false;
+                playbackDuration = false;
+        }
+
+        current.setSecondsBetweenShots.setEnabled(interval);
+        current.setTotalShots.setEnabled(totalShots);
+        current.setShootingDuration.setEnabled(shootingDuration);
+        current.setPlaybackTime.setEnabled(playbackDuration);
+    }
+
+    /**
      * Hours-minutes-seconds picker with reference 3, which onDialogHmsSet turns into the playback
      * duration.
      */
@@ -493,6 +545,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.binding = null;
         this.clearFindViewByIdCache();
     }
 
